Looking up a reading theme currently returns the very object kept in the built-in table, and its fields are public and writable. If one screen adjusts a colour on the theme it received, every later lookup of that name returns the altered colour until the process ends. An unknown name has the same effect on CLASSIC, which is also the fallback. Every lookup should give the caller a theme of its own, so the built-in schemes stay as defined. All seven must keep their present colours, pictures and fill modes, and existing callers must compile unchanged.

The table in this class is meant to be fixed: seven named schemes, filled in once by the static block. What undermines that is the last line of getReadTheme, which returns the table entry itself, or the CLASSIC entry when the name misses. The comment on the map admits the consequence: the instances are shared, their public fields can be changed, and a change reaches every later caller. So the table is only as fixed as its most careless user.

A concrete case makes it plain. Suppose a caller looks up NIGHT and dims the text by setting textFontColor to 0xFF888888 on what it received. Today the next lookup of NIGHT gives 0xFF888888 instead of 0xFFEEEEEE, because both callers hold the same object. With each lookup building its own theme, the first caller keeps its dimmed colour and the second lookup still gives 0xFFEEEEEE.

The fallback makes it a little worse. A lookup with null misses the map and receives the CLASSIC entry. If that caller then sets bgColor to 0xFF000000, today everybody who asks for CLASSIC properly gets a black background, and so does every other unregistered name. After the change, CLASSIC still answers with 0xFFF1ECE1, since the object that was altered never belonged to the table. The fallback rule itself does not move: null and unregistered names go on receiving CLASSIC's values.

The most obvious alternative is to make the fields final, which would stop the writes at the source. I decide against it because the fields are public and there is a public constructor without arguments, so code elsewhere may well create a theme and fill it in by hand. Final fields would break such code at compile time. Handing out separate instances protects the table and leaves that way of working alone, so the public constructor and the field names stay as they are.

Wrapping the map so that it cannot be modified would not help either. The map is private, and nobody outside can put into it or remove from it; the leak is through the values, not through the container. I therefore leave the synchronized map as it is. It guards the map's own operations and says nothing about the fields of the themes inside it, which is exactly why it never prevented this problem.

To build a separate theme on each lookup I need a way to carry all five values over. I add a private constructor taking the background, text and edge colours, the picture and the fill mode. Being private, it adds nothing to what other classes can call. Taking every value in one go also means that once a new field is added to that one signature, the compiler points at both the table and the lookup if someone forgets to pass it there.

That same constructor is what the static block should use. At present each scheme is an empty theme followed by five assignments to a single reused variable. If someone adds a scheme and forgets the line creating a new instance, the assignments silently overwrite the previous scheme, which is already in the map. If they forget one assignment, the colour is quietly 0 or the picture null. Since the goal is a table that holds precisely what it was given, I think it right to define the entries through the constructor too, rather than have it serve the lookup only.

The risk in that rewrite is three adjacent int parameters, where a swapped pair compiles without complaint. I keep the parameter order equal to the order of the present assignments: background, text, edge, picture, mode. Each scheme can then be carried over in sequence. The values deserving a second look are the ones that break the pattern: SERENE's edge colour is 0xFFF2D7D7, which differs from its own background 0xFF3F5048, and NIGHT's edge colour is plain 0. Neither is mine to judge here, so both go over exactly as they stand.

The comments need the same care. The explanation of the ARGB alpha byte and the one about which schemes name a picture are still true, and I want each to sit directly above a complete scheme, so the CLASSIC and CLASSICAL entries are created just after them. The comment describing the instances as shared becomes false, as does the suggestion in the header that a lookup merely finds a theme. Both have to say that the masters stay inside and that callers receive a fresh theme.

For callers the visible difference is identity. Two lookups of the same name no longer return the same object, so a comparison with == between looked-up themes would start to fail. SettingInfoV1 only reads the five values off the result and stores them in its own fields, so it gets what it gets today. ReadContextThemeLayout also calls the lookup with a style; it probably just reads colours from the result, but whether it compares or keeps the object still has to be checked.

The cost is one small object per lookup. The picture is a String and the fill mode an enum constant, so carrying the references across is enough and nothing deeper has to be duplicated. Theme lookups probably happen when the user changes a style or a settings panel is drawn, not in a tight loop, so I see no reason to be clever about it. Using the existing table entries as the source keeps one definition of each scheme.

Tests should pin two things. First, the values: for each of the seven names, all five fields compared against literal constants, which is the guard against a swapped colour in the rewritten table. CLASSICAL should report tileMirror and the other six stretch. Second, the independence: look up a theme, overwrite all of its fields, look the same name up again and expect the defined values. The same check through the null fallback, followed by a lookup of CLASSIC, covers the path where a stray name could previously damage the default.

@@ -2,8 +2,8 @@
  * Keeps a fixed table of named reading colour schemes, each made of a background colour, text
  * colour, edge colour, optional background picture and fill mode. A static block builds all seven
  * when the class loads and stores them in a synchronized map keyed by theme name. getReadTheme
- * looks one up and falls back to CLASSIC, so callers such as SettingInfoV1.setReadStyle always get
- * a theme.
+ * looks one up, falling back to CLASSIC, and hands back a fresh instance, so callers such as
+ * SettingInfoV1.setReadStyle always get a theme of their own.
  */
 package com.milevia.reader.core.model.setting;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Lookups hand out these shared instances, whose public fields can be changed, so changing a
-     * returned theme changes it for every later caller.
+     * The master of each theme. These instances never leave the class, because their public fields
+     * can be changed; lookups hand out a new theme carrying the same values.
      */
     private static final Map<ReadThemeName, ReadTheme> collectision;
     public int bgColor;
@@ -45,62 +45,43 @@
         super();
     }
 
+    /**
+     * Takes every value at once, so that neither a table entry nor a theme handed to a caller can
+     * be left half filled.
+     */
+    private ReadTheme(int bgColor, int textFontColor, int edgeFontColor, String bgPic,
+            BgFillMode bgFillMode) {
+        super();
+        this.bgColor = bgColor;
+        this.textFontColor = textFontColor;
+        this.edgeFontColor = edgeFontColor;
+        this.bgPic = bgPic;
+        this.bgFillMode = bgFillMode;
+    }
+
     static {
         Map<ReadThemeName, ReadTheme> themes = Collections.synchronizedMap(new HashMap<>());
         collectision = themes;
-        ReadTheme theme = new ReadTheme();
         // Colours are ARGB ints with alpha in the top byte. A 0x00 alpha, as in the EYESHIELD and
         // CLASSICAL edge colours, is fully transparent, and 0x88 in PARCHMENT is partly
         // transparent.
-        theme.bgColor = 0xFFF1ECE1;
-        theme.textFontColor = 0xFF3E3E3E;
-        theme.edgeFontColor = 0xFFF1ECE1;
-        theme.bgPic = null;
-        theme.bgFillMode = BgFillMode.stretch;
+        ReadTheme theme = new ReadTheme(0xFFF1ECE1, 0xFF3E3E3E, 0xFFF1ECE1, null, BgFillMode.stretch);
         themes.put(ReadThemeName.CLASSIC, theme);
-        theme = new ReadTheme();
-        theme.bgColor = 0xFFD1E1D5;
-        theme.textFontColor = 0xFF28332B;
-        theme.edgeFontColor = 0x00D1E1D5;
-        theme.bgPic = null;
-        theme.bgFillMode = BgFillMode.stretch;
+        theme = new ReadTheme(0xFFD1E1D5, 0xFF28332B, 0x00D1E1D5, null, BgFillMode.stretch);
         themes.put(ReadThemeName.EYESHIELD, theme);
-        theme = new ReadTheme();
-        theme.bgColor = 0xFFF1ECE1;
-        theme.textFontColor = 0xFF383222;
-        theme.edgeFontColor = 0x00DCD8CF;
         // bgPic is null for the plain-colour themes; only CLASSICAL and PARCHMENT name an asset
         // picture.
-        theme.bgPic = "assets://wps/ft_style_bg_classic.png";
-        theme.bgFillMode = BgFillMode.tileMirror;
+        theme = new ReadTheme(0xFFF1ECE1, 0xFF383222, 0x00DCD8CF,
+                "assets://wps/ft_style_bg_classic.png", BgFillMode.tileMirror);
         themes.put(ReadThemeName.CLASSICAL, theme);
-        theme = new ReadTheme();
-        theme.bgColor = 0xFFF1ECE1;
-        theme.textFontColor = 0xFF383222;
-        theme.edgeFontColor = 0x88DBD4BD;
-        theme.bgPic = "assets://wps/ft_style_bg_ypg.jpg";
-        theme.bgFillMode = BgFillMode.stretch;
+        theme = new ReadTheme(0xFFF1ECE1, 0xFF383222, 0x88DBD4BD,
+                "assets://wps/ft_style_bg_ypg.jpg", BgFillMode.stretch);
         themes.put(ReadThemeName.PARCHMENT, theme);
-        theme = new ReadTheme();
-        theme.bgColor = 0xFF000000;
-        theme.textFontColor = 0xFFEEEEEE;
-        theme.edgeFontColor = 0;
-        theme.bgPic = null;
-        theme.bgFillMode = BgFillMode.stretch;
+        theme = new ReadTheme(0xFF000000, 0xFFEEEEEE, 0, null, BgFillMode.stretch);
         themes.put(ReadThemeName.NIGHT, theme);
-        theme = new ReadTheme();
-        theme.bgColor = 0xFF3F5048;
-        theme.textFontColor = 0xFFCBD9D7;
-        theme.edgeFontColor = 0xFFF2D7D7;
-        theme.bgPic = null;
-        theme.bgFillMode = BgFillMode.stretch;
+        theme = new ReadTheme(0xFF3F5048, 0xFFCBD9D7, 0xFFF2D7D7, null, BgFillMode.stretch);
         themes.put(ReadThemeName.SERENE, theme);
-        theme = new ReadTheme();
-        theme.bgColor = 0xFFF2D7D7;
-        theme.textFontColor = 0xFF513939;
-        theme.edgeFontColor = 0xFFF2D7D7;
-        theme.bgPic = null;
-        theme.bgFillMode = BgFillMode.stretch;
+        theme = new ReadTheme(0xFFF2D7D7, 0xFF513939, 0xFFF2D7D7, null, BgFillMode.stretch);
         themes.put(ReadThemeName.GIRL, theme);
     }
 
@@ -108,6 +89,10 @@
         ReadTheme theme = ReadTheme.collectision.get(name);
         // A name that is not registered, including null, misses the map and gets the CLASSIC theme
         // instead.
-        return theme == null ? ReadTheme.collectision.get(ReadThemeName.CLASSIC) : theme;
+        if (theme == null) {
+            theme = ReadTheme.collectision.get(ReadThemeName.CLASSIC);
+        }
+        return new ReadTheme(theme.bgColor, theme.textFontColor, theme.edgeFontColor, theme.bgPic,
+                theme.bgFillMode);
     }
 }
